Looking up a learner's progress or user objective by tree node oid fails with a NullPointerException when the results data is incomplete. It happens when there is no root, when a node reached during the search has no tree node or no oid, when a master curriculum node has no master, or when the progress or objective map is absent. One incomplete node can spoil the lookup of a perfectly good one. Such lookups should return null, as they already do for an unknown oid, and complete nodes should still be found. Results for complete data must not change.

The two public lookups, getProgressBean and getUserObjectiveBean, already have a way of saying "nothing here": an oid that is not in the tree leaves tempNode null, every instanceof test fails, and the caller gets null. The comment in getProgressBean states outright that this is meant to be null rather than an exception. Incomplete data does not get that treatment, and the gap lies in several separate dereferences along the same path.

The first is in findTreeNodeByOid. It evaluates aNode.getTreeNode().getOid().equals(aOid), so it needs a non-null node, a non-null tree node and a non-null oid on every node it visits. The comment above it admits the first two requirements. Because the search is depth-first preorder, this affects more than the node being asked for: any incomplete node visited before the match stops the search with an exception, although the wanted node is sound.

The second is in the master curriculum branch, where the key comes from helper.getMasterHelper().getMetadataTreeOid(). If the node has no master, that call fails after the node has been found. The third is the map itself: the constructor stores what it is given, and both lookups call get on the map without asking whether there is one. All three end in a NullPointerException that says little about which part of the results is missing.

Take a tree whose root has oid "r1" and two children, the first with a null oid and the second an ordinary node with oid "c2" and a bean in the progress map. Today getProgressBean("c2") compares "r1", moves to the first child, calls equals on null and throws. With the comparison turned round to aOid.equals(...), the first child simply does not match, the search goes on to "c2", and the bean comes back. If the first child lacks its tree node altogether, the outcome is the same, because that is tested before getOid is called.

Now take a master curriculum node with oid "m1" whose getMasterHelper() returns null. Today both lookups find the node and then throw. Afterwards tempOid stays null for that node and both lookups return null. With a master whose metadata tree oid is "t9", the key is "t9" before and after, so complete master nodes resolve exactly as they do now.

For a master node without a master I considered falling back to the node's own oid, since ordinary nodes use theirs. I decide against it. The existing comment says master nodes are looked up by their master's metadata tree oid rather than their own, so a hit under the node's own oid would be an entry filed by a different rule. Returning null is honest; returning a bean that might belong to something else is worse than the exception. I put that in the comment so nobody adds the fallback later as a convenience.

A node without a tree node or oid could be handled by abandoning its whole branch. That would hide good nodes beneath it, so I only make the node itself unable to match and let the search carry on to its children. A null aOid is different: nothing can match it, and since aOid is now the receiver of equals it has to be caught first. It shares a branch with a null aNode, which covers both a missing root and a null entry among the children. I write it as a branch holding only a comment, the way the group curriculum case is already written, so the method keeps its single result variable.

The rule that turns a node into a map key is currently written out twice, once per lookup, and the second copy is introduced as "Same lookup rules as getProgressBean". Guarding the missing master in both would mean two guards that have to stay in step. I would rather have one private method work out the key, with each public lookup left to read its own map. The duplication is not the point of the work, but this edge case is precisely where two copies would drift apart, with progress coming back null and the objective still throwing.

The null map check stays in each public lookup, because each has its own map and one can be absent while the other is present. An alternative is to replace a null map with an empty one in the constructor. I avoid that because the progress and user objective maps are also read directly: ResultsEnrollmentHelper is constructed from the root and maps of an existing ResultsActivityHelper. Storing them as given means nobody receives a different object from the one passed in.

For callers, the method signatures and the keys used for complete data stay as they are. LMMRollupModuleImpl and ResultsEnrollmentHelper both pass the oid taken from a tree node, and null is already a possible answer to them for an oid without an entry. They probably cope with it, though the rollup is worth checking, since it may now meet null where it used to stop with an exception.

Some comments become false and have to move with the code. The constructor says the root must be non-null for any lookup, and findTreeNodeByOid says the node and its tree node must be non-null. The group curriculum remark mentions only progress, yet the shared key now serves objectives as well. The return descriptions of both lookups should also mention null, as that is the contract being settled here.

A test should pin down both lookups side by side: a null root, a null oid, each map null in turn while the other still answers, and a master node without a master. The most valuable case is the sound node placed after an incomplete sibling, and another beneath an incomplete parent, because returning null there would also be wrong. Alongside these, an ordinary node, a master node keyed by its master's metadata tree oid, and a group curriculum node returning null guard the existing behaviour.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 6270854996382949026L;
 
     /**
-     * The maps are stored as given and looked up by tree oid; the root must be non-null for any
-     * lookup.
+     * The root and the maps are stored as given, and any of them may be null. The maps are looked
+     * up by tree oid; a lookup that has no root or no map to work with yields null.
      */
     public ResultsActivityHelper(MetaDataTreeNodeHelper aRoot, Map aProgress, Map aUserObjective)
     {
@@ -71,10 +71,15 @@
     private MetaDataTreeNodeHelper findTreeNodeByOid(String aOid, MetaDataTreeNodeHelper aNode)
     {
         // Depth-first preorder search; the first node with a matching oid wins, and null means no
-        // match in the subtree. aNode and its tree node must be non-null.
+        // match in the subtree. A node without a tree node or an oid never matches, but its
+        // children are still searched.
         MetaDataTreeNodeHelper retObject = null;
 
-        if (aNode.getTreeNode().getOid().equals(aOid))
+        if (aOid == null || aNode == null)
+        {
+            // Nothing to look for, or nowhere to look
+        }
+        else if (aNode.getTreeNode() != null && aOid.equals(aNode.getTreeNode().getOid()))
         {
             retObject  = aNode;
         }
@@ -101,25 +106,49 @@
      *
      * @param aOid
      *
-     * @return ProgressBean for the specified tree node
+     * @return ProgressBean for the specified tree node, or null if there is none to be found
      */
     public ProgressBean getProgressBean(String aOid)
     {
         ProgressBean retObject = null;
 
+        String lookupOid = getLookupOid(aOid);
+        if (lookupOid != null && getProgressMap() != null)
+        {
+            // A key missing from the map also yields null.
+            retObject = (ProgressBean)getProgressMap().get(lookupOid);
+        }
+
+        return retObject;
+    }
+
+    /**
+     *
+     * Returns the oid that keys the progress and user objective maps for the given tree node
+     *
+     * @param aOid The oid of the tree node
+     *
+     * @return The key to use with the maps, or null if there is none for the node
+     */
+    private String getLookupOid(String aOid)
+    {
         // Walks the whole tree from the root on every call.
         MetaDataTreeNodeHelper tempNode = findTreeNodeByOid(aOid, getRoot());
         String tempOid = null;
         if (tempNode instanceof MasterCurriculumTreeNodeHelper)
         {
             // Master curriculum nodes are looked up by their master's metadata tree oid rather
-            // than their own node oid.
+            // than their own node oid. Without a master there is no key; the node's own oid would
+            // be the wrong one to fall back on.
             MasterCurriculumTreeNodeHelper helper = (MasterCurriculumTreeNodeHelper)tempNode;
-            tempOid = helper.getMasterHelper().getMetadataTreeOid();
+            if (helper.getMasterHelper() != null)
+            {
+                tempOid = helper.getMasterHelper().getMetadataTreeOid();
+            }
         }
         else if (tempNode instanceof GroupCurriculumTreeNodeHelper)
         {
-            // No progress is looked up for group curriculum nodes
+            // No progress or user objective is looked up for group curriculum nodes
         }
         else if (tempNode instanceof MetaDataTreeNodeHelper)
         {
@@ -127,13 +156,7 @@
         }
         // An oid not in the tree leaves tempNode null, which fails every instanceof test, so the
         // result is null rather than an exception.
-        if (tempOid != null)
-        {
-            // A key missing from the map also yields null.
-            retObject = (ProgressBean)getProgressMap().get(tempOid);
-        }
-
-        return retObject;
+        return tempOid;
     }
 
     /**
@@ -142,31 +165,17 @@
      *
      * @param aOid
      *
-     * @return UserObjectiveBean for the specified tree node
+     * @return UserObjectiveBean for the specified tree node, or null if there is none to be found
      */
     public UserObjectiveBean getUserObjectiveBean(String aOid)
     {
         UserObjectiveBean retObject = null;
 
         // Same lookup rules as getProgressBean, applied to the user objective map.
-        MetaDataTreeNodeHelper tempNode = findTreeNodeByOid(aOid, getRoot());
-        String tempOid = null;
-        if (tempNode instanceof MasterCurriculumTreeNodeHelper)
+        String lookupOid = getLookupOid(aOid);
+        if (lookupOid != null && getUserObjectiveMap() != null)
         {
-            MasterCurriculumTreeNodeHelper helper = (MasterCurriculumTreeNodeHelper)tempNode;
-            tempOid = helper.getMasterHelper().getMetadataTreeOid();
-        }
-        else if (tempNode instanceof GroupCurriculumTreeNodeHelper)
-        {
-            // No user objective is looked up for group curriculum nodes
-        }
-        else if (tempNode instanceof MetaDataTreeNodeHelper)
-        {
-            tempOid = tempNode.getTreeNode().getOid();
-        }
-        if (tempOid != null)
-        {
-            retObject = (UserObjectiveBean)getUserObjectiveMap().get(tempOid);
+            retObject = (UserObjectiveBean)getUserObjectiveMap().get(lookupOid);
         }
 
         return retObject;
